The time picker builder accepts settings that cannot work and only finds out later, if ever. A wheel-type array with the wrong number of entries is stored as is, a range whose start lies after its end is accepted, and an initial date outside the chosen range is passed on unchanged. The builder also keeps the caller's own Calendar and array objects, so changing them after configuring silently changes the picker. The builder should reject impossible configurations where they are set, keep its own copies of what it is given, and make sure the selected date falls inside the allowed range.

The builder is a plain bag of package-private fields that the view reads when it is constructed. Every setter other than `setLabel`, which builds a fresh array, stores its argument directly and returns `this`, and `build()` just hands the builder to the `TimePickerView2` constructor. Nothing checks that the values make sense together, so any mistake surfaces somewhere inside the view, or not at all.

The first weakness is the wheel-type array. Its default has six entries, one each for year, month, day, hours, minutes and seconds, and the labels array next to it is also six wide. `setType` accepts any array, including null or one of three entries. The view almost certainly indexes all six positions, so a short array probably fails later with an index error far from the call that caused it. I want `setType` to insist on exactly six entries and throw `IllegalArgumentException` right there. I give the six a name, a private constant `WHEEL_COUNT`, so the check and its message say what they mean rather than repeating a bare number.

The second weakness is the range. `setRangDate` stores whatever it is given. With a start of 2000-01-01 and an end of 1990-01-01 the builder is content, and the picker ends up with a range that contains no date. That is always a caller bug, so I throw `IllegalArgumentException` when both ends are present and `startDate.after(endDate)`. I leave it to the caller to fix the order rather than swapping the values, because a silent swap would hide the mistake. Either end may still be null, which keeps an open range working as it does today.

The third weakness is the selected date relative to the range. A caller can set a date of 1980-05-01 together with a range from 1990-01-01 to 2020-12-31. Today that date reaches the view untouched, and the wheels open on a value the user is not allowed to pick. Throwing here would be too harsh. A common pattern is to set the date to the stored value, such as a birthday loaded from a profile, and the range to what the form accepts, and old data may fall outside it. So in that case `build()` moves the date to the nearest end of the range. With the example above, the picker opens on 1990-01-01 instead of 1980-05-01. A date of 2030-01-01 under the same range opens on 2020-12-31, and a date inside the range is left alone.

I do the clamping in `build()` and not in `setDate` or `setRangDate`, because callers may call those two in either order. Only at build time are both known for certain. When the date is clamped it becomes a copy of the bound, time-of-day fields included. That matches what the view would show for the bound itself.

The fourth weakness is aliasing. `Calendar` and `boolean[]` are mutable, and the builder keeps the caller's instances. If an activity reuses one Calendar for "today" and later calls `add` on it, the picker's date or range shifts with it. Clamping would also become fragile, since assigning the bound would make `date` and `startDate` the same object. So `setDate` and `setRangDate` store clones through a small `copyOf` helper that passes null through. `setType` stores `type.clone()`. The labels are already rebuilt into a fresh array by `setLabel`, so they need nothing.

I considered moving all checks into `build()` so the setters stay trivial. But failing in the setter points the stack trace at the bad argument, which is the point of the change. Only the cross-field date clamping really needs the final state, so only that lives in `build()`.

Callers will notice three things. A wrong-length or null type array now throws. A reversed range now throws. A date outside the range is now moved into it. The existing activity that builds a picker passes a listener and probably sets a sensible type and range, so it should be unaffected. That still has to be checked against its actual arguments. Later mutation of passed-in objects no longer reaches the picker. Nothing in the builder's public names or field names changes, so the view keeps reading the same fields.

The edge cases are as follows. Equal start and end dates are allowed, because `after` is false for equal instants. A null date stays null and is not clamped, so whatever default the view applies still happens. With only one end of the range set, clamping applies to that end alone. The bounds on clamping use `before` and `after`, so a date exactly on a bound is kept as given rather than replaced.

A test should cover several cases. `setType` with lengths five and seven, and with null, each throw. `setRangDate` with start after end throws, while equal bounds pass. A date before, after and inside the range comes out of `build()` as start, end and unchanged respectively, and setting the range before or after the date gives the same result. Mutating the original Calendar or array after setting leaves the builder's fields untouched.

I also update the class comment and the Javadoc of the touched setters, so the copying, the six-entry rule and the clamping are documented where callers look.

@@ -7,8 +7,15 @@
 
 /**
  * Builder of {@link TimePickerView2}.
+ * <p>
+ * Dates, ranges and the wheel types are copied when set, so later changes to the
+ * caller's objects do not reach the picker. Impossible configurations are rejected
+ * where they are set, and {@link #build()} moves a date outside the range onto the
+ * nearest end of it.
  */
 public class TimePickerBuilder2 {
+
+    private static final int WHEEL_COUNT = 6;
 
     Context context;
     OnTimeSelectListener2 timeSelectListener;
@@ -42,9 +49,14 @@
 
     /**
      * Which wheels to show: year, month, day, hours, minutes, seconds.
+     * The array must hold exactly six entries, one per wheel in that order;
+     * it is copied, so later changes to it do not reach the picker.
      */
     public TimePickerBuilder2 setType(boolean[] type) {
-        this.type = type;
+        if (type == null || type.length != WHEEL_COUNT) {
+            throw new IllegalArgumentException("type must hold " + WHEEL_COUNT + " entries");
+        }
+        this.type = type.clone();
         return this;
     }
 
@@ -66,14 +78,26 @@
         return this;
     }
 
+    /**
+     * The date the wheels open on. It is copied; if it lies outside the range it is
+     * moved onto the nearest end of the range when the picker is built.
+     */
     public TimePickerBuilder2 setDate(Calendar date) {
-        this.date = date;
+        this.date = copyOf(date);
         return this;
     }
 
+    /**
+     * The selectable range. Either end may be null for an open range; both are copied.
+     *
+     * @throws IllegalArgumentException if both ends are given and the start is after the end
+     */
     public TimePickerBuilder2 setRangDate(Calendar startDate, Calendar endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         return this;
     }
 
@@ -98,7 +122,22 @@
         return this;
     }
 
+    /**
+     * Builds the picker. A date before the start of the range becomes the start,
+     * a date after the end becomes the end.
+     */
     public TimePickerView2 build() {
+        if (date != null) {
+            if (startDate != null && date.before(startDate)) {
+                date = copyOf(startDate);
+            } else if (endDate != null && date.after(endDate)) {
+                date = copyOf(endDate);
+            }
+        }
         return new TimePickerView2(this);
     }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
